There is no way to turn a single sort key on or off and have that choice saved. To change one option, a caller has to copy the whole option list, flip flags on the copy and hand it back as the new shared list. The manager should let one option be toggled by its id and save the result. It should also never let the last selected key be switched off.

Today the manager writes the selection to AppSettings in exactly two ways. resetSortOrder forces id 3 to be the only selected option and persists it. setSortOrder takes the caller's list as the new shared list and persists its selected ids. The settings dialog uses the second path: it copies the options and later passes the edited copy back with setSortOrder. Any code that only wants to add or drop one key, such as a quick toggle from a menu, has to copy and replace the whole list. The other choice is to change a Filter's flag directly through the live list from getSortOptions, but then persistSortOrder never runs and the saved string drifts away from memory.

I want a public toggleSortOption(int id). It finds the option with that id, flips its selected flag and calls persistSortOrder, so memory and settings stay in step. I keep the list instance as it is rather than swapping it, the way setSortOrder does. Replacing the shared list for a one-flag change is heavier than needed, and it also means anyone who still holds the old list from getSortOptions would be looking at a stale object. I also don't reuse resetSortOrder's pattern of rewriting every flag, because toggling has to leave the other keys as they are.

The edge that matters is switching off the last selected key. If I allow it, persistSortOrder writes an empty string. getActiveSortOptions then silently selects id 3 in memory without saving it, and if the list has no id 3 it returns nothing at all. So when the target is selected and it is the only selected option, the method refuses and returns false without changing anything. An unknown id also returns false and writes nothing. If ids ever repeat in a list installed by setSortOrder, only the first match is flipped, which keeps the rule about the selected count correct.

Here is an example with only id 3 selected, as after resetSortOrder. toggleSortOption(1) selects 1 and 3 and saves "1,3,", because persistSortOrder writes in list order. A following toggleSortOption(3) leaves just id 1 and saves "1,". A third call, toggleSortOption(1), returns false and the saved string stays "1,". toggleSortOption(7) returns false and changes nothing. Under the present code none of these single-key changes can be made without rebuilding the list.

The header comment names the methods that write the stored string, so it has to mention the new one. The stored format does not change, and restoreSortOrder reads what the new method writes as before. Tests should cover these cases: toggling a key on and the saved string that results, toggling one of two keys off, refusing to clear the last selected key, and an unknown id leaving both the flags and the setting alone. Tests should also call resetSortOrder afterwards, since the option list is shared and static.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort options for the counter list, tracks which are selected, and saves the selection
  * in AppSettings as a comma-separated string of ids. restoreSortOrder reads that string back,
- * resetSortOrder and setSortOrder write it, and CounterManager turns getActiveSortOptions into the
+ * resetSortOrder, setSortOrder and toggleSortOption write it, and CounterManager turns
+ * getActiveSortOptions into the
  * ordering string for its list query. The option list is static and shared, and getSortOptions
  * hands out the live list, so changing a Filter's selected flag anywhere changes the sort here.
  */
@@ -51,6 +52,33 @@
 
     public final List<Filter> getSortOptions() {
         return sortOptions;
+    }
+
+    /**
+     * Flips the selected flag of the option with the given id and saves the new selection.
+     * Returns false without changing anything if no option has that id, or if that option is the
+     * only selected one, so a toggle never leaves the saved selection empty.
+     */
+    public final boolean toggleSortOption(int id) {
+        Filter target = null;
+        int selectedCount = 0;
+        for (Filter sortOption : (List<Filter>) sortOptions) {
+            if (sortOption.isSelected()) {
+                selectedCount++;
+            }
+            if (target == null && sortOption.getId() == id) {
+                target = sortOption;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (target.isSelected() && selectedCount == 1) {
+            return false;
+        }
+        target.setSelected(!target.isSelected());
+        persistSortOrder();
+        return true;
     }
 
     public final List getActiveSortOptions() {
